When an indicator has more pages than its width can hold, the row simply runs past the edges of the view. A centred row spills over both sides, so on the first and last pages the filled item is off screen and nobody can tell where they are. We want a row that does not fit to show only as many items as the width holds, always including the current one, with smaller items at a side that has more pages beyond it. Stepping through pages should move the row smoothly. Rows that already fit must look exactly as they do now.

The drawing code takes no account of how much room there is. It computes total from count, places the row, and loops over every index from 0 to count - 1. The width of the view only enters when the row is centred, as a half share of the spare space, and nothing checks that the spare space is positive.

Measurement does not save it. onMeasure asks for the full row plus padding plus 1, but that goes through resolveSize, so a parent with a fixed or limited width wins. From then on the view is narrower than the row and onDraw carries on as if it were not.

Take dots with a radius of 6 px, so 12 px dots with 12 px gaps, in an inner width of 120 px with no padding. With 20 pages, total is 240 + 228 = 468, and the centred left edge is (120 - 468) / 2 = -174. Dot i has its centre at -168 + 24i, so only indices 8 to 11 are whole inside the view, and 7 and 12 are cut in half at the edges. With current at 0 the filled dot is centred at -168, and the user sees a strip of identical unfilled dots.

I could shrink the radius or the gaps until everything fits, but 468 px squeezed into 120 leaves dots of about 3 px, and that overrides a size the caller chose. Drawing a window of items at their normal size keeps the look and always has room for the one item that matters, the current one.

The number of items in the window follows from the inner width. If the whole row fits, it is simply count. Otherwise n items need n times an item plus a gap, less one gap, so I add a gap to the inner width and divide by the pitch. In the example that is (120 + 12) / 24 = 5.5, so 5. I keep a minimum of 1, so even a very narrow view still draws the current item. The row width formula is now needed for measuring, for fitting and for placing, so it belongs in one helper that onMeasure shares.

The window should move no more than it must. If it were always centred on the current item, the mark would hardly ever travel. Instead first stays where it is until the current item comes too near an end. With more than 2 items in the window I keep one neighbour in view on each side, and the result is clamped between 0 and count - visible, so at the true ends the mark can reach the outermost slot.

In the example, current 0 gives a first of 0, a row 108 px wide and a left edge of 6, so the filled dot is centred at 12. Up to current 3 the window does not move. At current 4 the neighbour at 5 would fall outside, so first becomes 1 and dot 4 settles at 84. At current 19 the wanted start of 16 is clamped to 15, and the filled dot is in the last slot, centred at 108.

That leaves one awkward case. Going from page 4 to page 5 the window moves by one and the mark ends in the same slot, so two still pictures would be identical and the page change would go unseen. A short slide fixes that, because the row visibly passes under the mark. I only slide for a move of one item. A longer move, such as the wrap from the last page back to the first or a first draw on a late page, jumps, since whizzing 15 items past in a fifth of a second tells the user nothing.

The slide can be driven from onDraw with a start time, an origin and the animation clock, asking for another frame while the position differs from first. A separate animator object would need stopping when the view goes away, whereas this stops by itself when nothing is drawn. If a second step arrives during a slide, the new one begins at the position currently drawn, so the row does not jerk.

Items at a side with hidden pages are drawn at half size, and the scale has to stay continuous while the row slides. I derive it from the distance to each end of the window and from how much is hidden there, limited to one item. Halfway between a first of 0 and 1, dot 0 is at scale 0.5 on its way out and dot 5 is at 0.25 on its way in. As neither pops, no clipping is needed. The current item always keeps full size, which matters when only 1 or 2 items fit and no neighbour can be kept beside it.

For a row that fits, everything falls back to the present result. With 3 dots in the same 120 px, visible is 3, the start is 0, total is 60 and the left edge is 30, giving centres at 36, 60 and 84 both before and after. Nothing is hidden at either side, so every scale is 1, the bar inset is 0 and the circle radii are untouched. The outline is left out of the fitting sum because the measured width leaves it out too; counting it could drop an item from a view sized to its own content.

I work out the window at draw time and not in the setters. It depends on the width, padding, item size, page count and current item, and the layout that owns this indicator sets the page count before the current item when it is filled. Placing it in a setter from a current item that is still old would give a wrong window. At draw time all the values are settled, and the order of the calls stops mattering.

The page count can also shrink in the middle of a slide, leaving the animated position beyond the last valid window. I therefore cap the position at count - visible each time it is read, so there is never an empty slot at the end. A current value outside the range still leaves every item unfilled, and the window then rests at the nearer end. The early return for a count of 0 or less still comes before any of this.

A test should draw into a recording canvas. It should pin the three centres and full radii for the row that fits, and for 20 dots in 120 px check currents 0, 3, 4 and 19 after the slide has finished: the number of circles, the centre of the filled one, and half radii only at a side with hidden pages. It should also cover a jump from 19 to 0 that lands at once, a width too small for a single dot, and the bar style, where both the height and the corners shrink with the bar.

@@ -1,5 +1,7 @@
 /*
- * Draws count items in a row: the item at index current uses fillPaint and the rest use pagePaint.
+ * Draws count items in a row, or as many of them as fit: the item at index current uses fillPaint
+ * and the rest use pagePaint. A row that does not fit is drawn as a window of items that starts at
+ * first and follows current; a move of one item slides, a longer one jumps.
  * In dot style each dot is also outlined with strokePaint when its width is above zero. onMeasure
  * derives the size from radius, style and count, so setters that change those request a layout,
  * while color setters only redraw.
@@ -13,11 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
- * A row of dots (or short bars in line style), one per page, the current one filled.
+ * A row of dots (or short bars in line style), one per page, the current one filled. When the view
+ * is too narrow for all pages, only those around the current one show, and a smaller item at an
+ * end means that more pages follow on that side.
  */
 public class CircleIndicator extends View implements PageIndicator {
+    private static final int SLIDE_MILLIS = 200;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +34,11 @@
     private boolean lineStyle;
     private int count;
     private int current;
+    // Index of the first item in the window; 0 while the whole row fits.
+    private int first;
+    // Where the running slide towards first began, in items, and when.
+    private float slideFrom;
+    private long slideBegan;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -122,11 +134,72 @@
         return radius * 2;
     }
 
+    private float rowWidth(int items) {
+        return items * itemWidth() + Math.max(0, items - 1) * gap();
+    }
+
+    /**
+     * All items if the row fits between the paddings, else as many as do, but at least 1.
+     */
+    private int visibleCount() {
+        float inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth(count) <= inner) {
+            return count;
+        }
+        // n items take n * (item + gap) - gap, so one gap is added before dividing.
+        int fitting = (int) ((inner + gap()) / (itemWidth() + gap()));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the window just far enough to hold the current item.
+     */
+    private void moveWindow(int visible) {
+        // With room for it, a neighbour stays in view on each side of the current item.
+        int margin = visible > 2 ? 1 : 0;
+        int target = first;
+        if (current - margin < first) {
+            target = current - margin;
+        } else if (current + margin > first + visible - 1) {
+            target = current + margin - visible + 1;
+        }
+        target = Math.max(0, Math.min(target, count - visible));
+        if (target != first) {
+            // One step slides from where the row is now; a longer move, like a wrap, jumps.
+            slideFrom = Math.abs(target - first) == 1 ? windowStart(visible) : target;
+            slideBegan = AnimationUtils.currentAnimationTimeMillis();
+            first = target;
+        }
+    }
+
+    /**
+     * The window's start as drawn now, in items; it lies between two items during a slide.
+     */
+    private float windowStart(int visible) {
+        float done = (AnimationUtils.currentAnimationTimeMillis() - slideBegan) / (float) SLIDE_MILLIS;
+        float start = done >= 1 ? first : slideFrom + (first - slideFrom) * done;
+        // The page count may have dropped during the slide.
+        return Math.min(start, count - visible);
+    }
+
+    /**
+     * Half size in the end slot of a side with hidden pages, shrinking to 0 one slot further out.
+     */
+    private float itemScale(int item, float start, int visible) {
+        if (item == current) {
+            return 1;
+        }
+        float slot = item - start;
+        float before = (slot + 2 - Math.min(1, start)) / 2f;
+        float after = (visible - 1 - slot + 2 - Math.min(1, count - visible - start)) / 2f;
+        return Math.max(0, Math.min(1, Math.min(before, after)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For three 12 px dots with 12 px gaps: 36 + 24 = 60 px, plus padding, plus 1 to cover the
         // cut from float to int. resolveSize keeps this unless the parent's spec limits it.
-        int w = (int) (getPaddingLeft() + getPaddingRight() + count * itemWidth() + Math.max(0, count - 1) * gap() + 1);
+        int w = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         // Height is one dot's diameter plus the outline width, in either style.
         int h = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + strokePaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -139,7 +212,15 @@
         if (count <= 0) {
             return;
         }
-        float total = count * itemWidth() + (count - 1) * gap();
+        // Settled here because it depends on the size, the count and the current item together.
+        int visible = visibleCount();
+        moveWindow(visible);
+        float start = windowStart(visible);
+        if (start != first) {
+            // Still sliding, so another frame is needed.
+            invalidate();
+        }
+        float total = rowWidth(visible);
         float left = getPaddingLeft();
         if (centered) {
             // Shifts the row by half the spare inner width; when not centered the row starts at
@@ -147,18 +228,23 @@
             left += (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float x = left + i * (itemWidth() + gap());
+        // During a slide one extra item shows: one end is leaving while the other comes in.
+        int end = Math.min(count, (int) Math.ceil(start) + visible);
+        for (int i = (int) start; i < end; i++) {
+            float x = left + (i - start) * (itemWidth() + gap());
+            float scale = itemScale(i, start, visible);
             // A current value outside 0..count-1 leaves every item unfilled.
             Paint paint = i == current ? fillPaint : pagePaint;
             if (lineStyle) {
-                // Each bar is one radius tall and centred on cy, with corners of half a radius.
+                // A full-size bar is one radius tall and centred on cy, with corners of half a
+                // radius; a smaller one shrinks around its own centre.
                 rect.set(x, cy - radius / 2f, x + itemWidth(), cy + radius / 2f);
-                canvas.drawRoundRect(rect, radius / 2f, radius / 2f, paint);
+                rect.inset(itemWidth() * (1 - scale) / 2f, radius * (1 - scale) / 2f);
+                canvas.drawRoundRect(rect, radius * scale / 2f, radius * scale / 2f, paint);
             } else {
-                canvas.drawCircle(x + radius, cy, radius, paint);
+                canvas.drawCircle(x + radius, cy, radius * scale, paint);
                 if (strokePaint.getStrokeWidth() > 0) {
-                    canvas.drawCircle(x + radius, cy, radius, strokePaint);
+                    canvas.drawCircle(x + radius, cy, radius * scale, strokePaint);
                 }
             }
         }
